The loading dialog in the login helper can get stuck or crash. If the flow asks for the loading dialog a second time while one is already up, the first dialog is replaced without being dismissed. Because it is non-cancelable, it blocks the screen for good. If the activity is gone before the dialog is first requested, the helper throws a NullPointerException instead of doing nothing. A finished dialog also stays referenced, which keeps the activity strongly reachable. Only one loading dialog should ever be on screen, and it should always be cleared when the fetch completes.

The helper keeps one `dialog` field and three methods that touch it. `showDialog` builds a fresh non-cancelable `Dialog` whenever the weakly held activity is still reachable, stores it in the field, and calls `show()`. `getAuthDetailComplete` posts a runnable to the UI thread that calls `dismissDialog` and then the listener. `dismissDialog` dismisses whatever the field holds if it is showing. Every place that hides the dialog goes through that single field.

The first weakness follows from that. `showDialog` never checks whether a dialog is already up before it overwrites the field. Say the flow calls `showDialog()` once from `auth()` and a second time through `getAuthDetail`. The subclass calls `showDialog()` directly, so that pattern is probably real. The first call stores dialog A and shows it. The second call builds dialog B, overwrites the field with it, and shows it on top. When the fetch finishes, `dismissDialog` sees only B. A stays on screen. It was made with `setCancelable(false)`, so the back key cannot remove it either. The user is left with a dead screen.

The second weakness sits in the same method. When `activity.get()` returns null, the `if` block is skipped and `dialog.show()` still runs on whatever the field holds. If the activity is already collected before any dialog has been built, the field is null and the call throws a NullPointerException. If an older dialog is in the field, `show()` is called on a dialog whose window belongs to an activity that no longer exists. The comment above the block describes exactly this fall-through, so the behaviour is deliberate but wrong. A missing activity should simply mean no dialog.

The third problem is quieter. The class goes out of its way to hold the activity through a `WeakReference`, as its field comment says, so that a pending fetch does not keep a closed activity alive. But a `Dialog` built from that activity holds its context strongly. The `dialog` field keeps the last dialog forever, even after dismissal, so the helper pins the activity anyway. In `getAuthDetailComplete`, when the activity has been collected, nothing clears the field either, so a stale dialog reference outlives its window.

There is also a small race in `getAuthDetailComplete`. It calls `activity.get()` once for the null check and again to reach `runOnUiThread`. This method is called from the background fetch thread. The referent can be cleared between the two calls, which would turn the guard into a NullPointerException. Reading the reference once into a local removes that window.

My plan keeps all of this inside the dialog lifecycle. `showDialog` reads the activity once. It returns without showing anything when the activity is null or already finishing, because a finishing activity cannot host a new window safely either. Next it checks the current dialog. If one is showing, it returns and leaves that dialog in place, so repeated requests collapse into the one dialog that will later be dismissed. Only otherwise does it build a new dialog in a local, finish configuring it, assign it to the field, and show it. Assigning after configuration means no other thread can see a half-built dialog through the field.

I considered the other shape the code suggests: dismissing the old dialog and always building a new one. It would also stop dialogs from stacking, but it makes the loading dialog flicker on every repeated request and does extra inflation for nothing. Reusing a showing dialog matches what the helper wants, which is a single "加载中" indicator for the duration of the fetch. I also considered comparing the dialog's owner with the current activity. It is unnecessary, because the weak reference is set once in the constructor and never replaced, so any dialog in the field was built for this helper's activity.

`dismissDialog` copies the field into a local, sets the field to null, and then dismisses the local if it is showing, with the existing try/catch left as it is. Clearing first means the helper stops holding the dialog, and through it the activity, once the dialog is down. The next `showDialog` then always starts clean. `getAuthDetailComplete` reads the activity into a local. When the activity is gone, it drops the dialog reference and returns, still without calling the listener, which keeps today's documented behaviour. Otherwise it posts the same runnable as before, which dismisses and then calls `onLoginComplete` on whatever listener is current at that moment.

The field becomes `volatile`. `showDialog` may run on the caller's thread, `getAuthDetailComplete` runs on the fetch thread, and the dismissal runs on the UI thread, so writes to the field should be visible across them. `Dialog.dismiss()` itself already hands off to the dialog's own handler when called from another thread. That means the subclass can keep calling `dismissDialog()` from wherever it does today without any extra thread hop from me.

Now the two cases again under the new lines. With two requests in a row, the first call builds and shows A. The second sees A showing and returns. On completion `dismissDialog` takes A out of the field and dismisses it, so the screen is clear and the field is null. With the activity collected before the first request, `showDialog` gets null and returns. No exception is thrown, and the fetch thread still starts in `getAuthDetail`. When it completes, `getAuthDetailComplete` finds no activity, leaves the field null, and does not call the listener, as before.

Some things callers notice and some they do not. `showDialog`, `dismissDialog`, `getAuthDetail` and `getAuthDetailComplete` keep their signatures and visibility, so the subclass compiles unchanged. The listener is still called only with the four-argument `onLoginComplete`, still on the UI thread, and still after the dismissal. What changes is visible behaviour: a second request while the dialog is up no longer stacks a new one, and a missing or finishing activity produces no dialog rather than a crash or a dialog on a dead window. I also need to fix the comments. The one in `showDialog` describing the fall-through becomes false and is replaced. The class header gets a sentence saying that at most one loading dialog is up at a time. The field gets a note on why it is cleared on dismissal.

A test should cover four things. First, calling `showDialog` twice and then completing the fetch leaves no dialog showing and a null field. Second, `showDialog` with a collected or finishing activity neither throws nor shows anything. Third, `getAuthDetailComplete` with a collected activity does not call the listener and clears the field. Fourth, the normal path still dismisses before `onLoginComplete` runs.

@@ -3,7 +3,8 @@
  * Runnable fetches auth details on a new thread while a non-cancelable loading dialog is shown.
  * Back on the UI thread, the dialog is dismissed and the result goes to the current
  * OnAuthCompleteListener. The listener set in the constructor is replaced whenever
- * authorizeCallBack is called.
+ * authorizeCallBack is called. At most one loading dialog is up at a time: asking for it again
+ * while it shows reuses it, and no dialog is shown once the activity is gone or finishing.
  */
 package com.jalvovik.weimi.abs;
 
@@ -32,7 +33,11 @@
 	 */
 	private WeakReference<Activity> activity;
 	protected OnAuthCompleteListener listener;
-	private Dialog dialog;
+	/**
+	 * The loading dialog currently owned by this helper. A Dialog holds its activity strongly, so
+	 * the field is cleared as soon as the dialog is dismissed or its activity is gone.
+	 */
+	private volatile Dialog dialog;
 	
 	/**
 	 * 
@@ -70,18 +75,27 @@
 	}
 	
 	protected void showDialog(){
-		Context context = activity.get();
-		// When the activity is gone no new dialog is built, and show() acts on whatever dialog the
-		// field already holds.
-		if(context != null) {
-			dialog = new Dialog(context, R.style.transparent_dialog);
-			ViewGroup v = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.progress, null);
-			TextView text = (TextView)v.findViewById(android.R.id.text1);
-			text.setText("加载中");
-			dialog.setContentView(v);
-			dialog.setCancelable(false);
+		Activity owner = activity.get();
+		// Without a live activity there is no window to attach a dialog to, so nothing is shown.
+		if(owner == null || owner.isFinishing()) {
+			return;
 		}
-		dialog.show();
+		// The auth flow may ask for the loading dialog more than once before the fetch finishes.
+		// Building a second one would leave the first, non-cancelable one on screen for good,
+		// because only the dialog held in the field is ever dismissed.
+		Dialog current = dialog;
+		if(current != null && current.isShowing()) {
+			return;
+		}
+		Context context = owner;
+		Dialog created = new Dialog(context, R.style.transparent_dialog);
+		ViewGroup v = (ViewGroup)LayoutInflater.from(context).inflate(R.layout.progress, null);
+		TextView text = (TextView)v.findViewById(android.R.id.text1);
+		text.setText("加载中");
+		created.setContentView(v);
+		created.setCancelable(false);
+		dialog = created;
+		created.show();
 	}
 	
 	protected void getAuthDetail(Runnable runnable){
@@ -91,26 +105,33 @@
 	
 	protected void getAuthDetailComplete(final User user, final String oauth_token, 
 			final String oauth_username, final String oauth_id) {
-		// If the activity has been collected by the time the fetch finishes, the dialog is not
-		// dismissed and the listener is not called.
-		if(activity.get() != null) {
-			activity.get().runOnUiThread(new Runnable() {
-				
-				@Override
-				public void run() {
-					dismissDialog();
-					if(listener != null)
-						listener.onLoginComplete(user, oauth_token, oauth_username, oauth_id);
-				}
-			});
+		// Read the reference once: the activity may be collected between two calls to get().
+		Activity current = activity.get();
+		// If the activity has been collected by the time the fetch finishes, its dialog went away
+		// with it; the stale reference is dropped and the listener is not called.
+		if(current == null) {
+			dialog = null;
+			return;
 		}
-		
+		current.runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				dismissDialog();
+				if(listener != null)
+					listener.onLoginComplete(user, oauth_token, oauth_username, oauth_id);
+			}
+		});
 	}
 	
 	protected void dismissDialog(){
-		if(dialog != null && dialog.isShowing()){
+		// Release the dialog first so the helper no longer keeps the activity reachable through it,
+		// and a later showDialog() always starts from a fresh dialog.
+		Dialog current = dialog;
+		dialog = null;
+		if(current != null && current.isShowing()){
 			try {
-				dialog.dismiss();
+				current.dismiss();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
